The arithmetic in GaloisField is hard to read against the formulas its comments describe. Field reads are qualified with `this` throughout. `subtract` copies the modulus into a local, and `multiply` aliases both lookup tables into locals. `inverse` nests parentheses so the index reads as size minus log minus one rather than the size-1 minus log(a) its comment states. The shared `FIELD_929` instance also sits after the instance fields it depends on.

Please make the field layout and the arithmetic read like the formulas they implement. Every result, exception and public name must stay exactly as it is.

The class does four pieces of modular arithmetic and two table lookups. Each step is simple, but the code hides that. `subtract` copies `this.size` into a local called `modulus`, then computes `((a + modulus) - b) % modulus`. `multiply` copies `this.expTable` and `this.logTable` into `expValues` and `logValues` before a single lookup. `inverse` indexes with `(this.size - this.logTable[a]) - 1`, while the comment above it describes the exponent as size-1 minus log(a). None of these locals or parentheses does any work. The fields are final, nothing shadows them outside the constructor, and the arithmetic is the same without the extra grouping. The reader has to work through the indirection to check the code against the comment.

The declaration block has a similar problem. The instance fields are listed in alphabetical order: `expTable`, `logTable`, `one`, `size`, `zero`. The static `FIELD_929` comes last. I want the shared instance declared first. After it come `size` and the two tables, which the constructor fills in that order. Then come `zero` and `one`, which the constructor builds last. Moving the declarations changes nothing at runtime. `FIELD_929` is the only static field, so class initialisation does the same work, and instance field declaration order has no effect here because every field is assigned in the constructor. The public names and types stay the same, so anything that reads `expTable`, `logTable`, `size`, `zero` or `one` directly keeps working.

Inside the constructor, the loop bodies read `this.expTable[power] = value` and `this.logTable[this.expTable[power]] = power`, and the step is `value = (value * generator) % size`. I drop the qualifiers on the array writes and the redundant parentheses on the step. Multiplication and remainder share a precedence level and associate left, so `value * generator % size` is the same expression. The `this.size = size` assignment keeps its qualifier because the parameter shadows the field there. The table setup assignments just above the loops are left as they are. I also write `zero` and `one` without `this.`. They are plain final-field assignments, and the `this` passed as the first argument to `GaloisPolynomial` stays.

I considered replacing the subtraction with `Math.floorMod(a - b, size)`. That is the standard idiom for a non-negative remainder, but it is not equivalent. For inputs outside 0..size-1, such as `subtract(0, 2000)` in the 929 field, the current expression gives (0 + 929 - 2000) % 929, which is -142, while `floorMod` would give 787. That would change a result, so it does not belong in a readability change. I keep the current formula and only drop the local: `(a + size - b) % size`. Addition and subtraction associate left, so this is `((a + size) - b) % size` exactly. The comment about adding the modulus first stays true as written.

For `inverse`, I write the index as `size - 1 - logTable[a]`. In the size-7 example from the comment, `logTable[3]` is 1. The current index is (7 - 1) - 1 = 5 and the new index is 7 - 1 - 1 = 5, so both read `expTable[5]`, which is 5. The code now matches "size-1 minus log(a)" word for word. `multiply` becomes `expTable[(logTable[a] + logTable[b]) % (size - 1)]`. With size 7, 3 times 5 still sums the logs 1 and 5 to 6, reduces it to 0 and returns 1. In the 929 field, `subtract(3, 5)` is (3 + 929 - 5) % 929 = 927 before and after.

The rest of the change is the same cleanup in the small accessors. `buildPoly`'s zero shortcut, `exp`, `log`, `getSize`, `getZero` and `getOne` all return the field without `this.`. The zero checks that throw `ArithmeticException` in `inverse` and `IllegalArgumentException` in `log`, and the negative-degree check that throws `IllegalArgumentException` in `buildPoly`, stay exactly where and as they are. Neither the value returned for `multiply` by zero nor `add`'s `(a + b) % size` changes.

The only comment whose wording touched the old code is the one in `inverse`, and the new expression fits it better, so it stays. The constructor comments describe table contents and the stopping bound, and neither changes. The log loop still runs to `power < size - 1`, so the overwrite of log(1) that the comment warns about still cannot happen.

A test should pin these behaviours on `FIELD_929` and on a small field built with size 7 and generator 3. It should check that `subtract(3, 5)` is 927 in the 929 field. In the size-7 field it should check that `multiply(3, 5)` is 1 and `inverse(3)` is 5. For every nonzero `a` in the small field, `multiply(a, inverse(a))` should be 1. It should also confirm that `inverse(0)` and `log(0)` still throw, and that `buildPoly(2, 0)` returns the same object as `getZero()`.

@@ -8,12 +8,13 @@
 package app.ui.binding;
 
 public final class GaloisField {
+    public static final GaloisField FIELD_929 = new GaloisField(929, 3);
+
+    public final int size;
     public final int[] expTable;
     public final int[] logTable;
+    public final GaloisPolynomial zero;
     public final GaloisPolynomial one;
-    public final int size;
-    public final GaloisPolynomial zero;
-    public static final GaloisField FIELD_929 = new GaloisField(929, 3);
 
     public GaloisField(int size, int generator) {
         this.size = size;
@@ -24,17 +25,17 @@
         // expTable[p] holds generator to the power p, mod size; with size 7 and generator 3 the
         // entries are 1, 3, 2, 6, 4, 5, 1.
         for (int power = 0; power < size; power++) {
-            this.expTable[power] = value;
-            value = (value * generator) % size;
+            expTable[power] = value;
+            value = value * generator % size;
         }
         // Stops at size-2 because expTable[size-1] wraps back to 1 and would overwrite log(1) = 0.
         // For size 7 this gives log 1 = 0, log 3 = 1, log 2 = 2, log 6 = 3, log 4 = 4 and log 5 =
         // 5. The table is complete only if the generator reaches every nonzero residue.
         for (int power = 0; power < size - 1; power++) {
-            this.logTable[this.expTable[power]] = power;
+            logTable[expTable[power]] = power;
         }
-        this.zero = new GaloisPolynomial(this, new int[]{0});
-        this.one = new GaloisPolynomial(this, new int[]{1});
+        zero = new GaloisPolynomial(this, new int[]{0});
+        one = new GaloisPolynomial(this, new int[]{1});
     }
 
     /**
@@ -47,7 +48,7 @@
             throw new IllegalArgumentException();
         }
         if (coefficient == 0) {
-            return this.zero;
+            return zero;
         }
         int[] coefficients = new int[degree + 1];
         coefficients[0] = coefficient;
@@ -55,25 +56,22 @@
     }
 
     public int add(int a, int b) {
-        return (a + b) % this.size;
+        return (a + b) % size;
     }
 
     public int subtract(int a, int b) {
-        int modulus = this.size;
         // Adding the modulus first keeps the result non-negative for inputs in 0..size-1; with
         // size 929, 3 minus 5 gives 927.
-        return ((a + modulus) - b) % modulus;
+        return (a + size - b) % size;
     }
 
     public int multiply(int a, int b) {
         if (a == 0 || b == 0) {
             return 0;
         }
-        int[] expValues = this.expTable;
-        int[] logValues = this.logTable;
         // Sums the logs mod size-1, the number of nonzero elements. With size 7, 3 times 5 gives
         // log 1 + log 5 = 6, and 6 mod 6 = 0; exp of 0 is 1, which matches 15 mod 7.
-        return expValues[(logValues[a] + logValues[b]) % (this.size - 1)];
+        return expTable[(logTable[a] + logTable[b]) % (size - 1)];
     }
 
     public int inverse(int a) {
@@ -82,11 +80,11 @@
         }
         // Uses the exponent size-1 minus log(a). With size 7, the inverse of 3 is exp[5] = 5, and
         // 3 times 5 mod 7 is 1.
-        return this.expTable[(this.size - this.logTable[a]) - 1];
+        return expTable[size - 1 - logTable[a]];
     }
 
     public int exp(int a) {
-        return this.expTable[a];
+        return expTable[a];
     }
 
     public int log(int a) {
@@ -95,18 +93,18 @@
         if (a == 0) {
             throw new IllegalArgumentException();
         }
-        return this.logTable[a];
+        return logTable[a];
     }
 
     public int getSize() {
-        return this.size;
+        return size;
     }
 
     public GaloisPolynomial getZero() {
-        return this.zero;
+        return zero;
     }
 
     public GaloisPolynomial getOne() {
-        return this.one;
+        return one;
     }
 }
